Album descriptions are shown in full, so a long one makes its row very tall and the list hard to scan. Each description should start out shortened to a few lines. Tapping the description should expand it or collapse it again, and rows should keep that state while scrolling. Tapping anywhere else in a row should still open the album.

Right now `onBindViewHolder` passes the album markup through `Html.fromHtml` and puts the result into `tv_album_content` with no line limit. A description of any length is shown in full. The only touch handling in the row is the click listener on `layout`, which swaps in a `MediaFragment` for that album. The reader has no way to choose how much of the description to see. Long descriptions make rows very tall and push the other albums off screen.

I want the content to be collapsed by default. That means three lines with an ellipsis at the end, set through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. A tap on the content view toggles between collapsed and full text. I could set a fixed `maxLines` in the item layout, but then the text could never be expanded, and the limit would be hidden from the adapter that manages the row.

Rows are recycled, so the expanded state cannot live on the view. I keep it in a `SparseBooleanArray` keyed by adapter position, and every bind applies the stored state. This way a recycled row that was expanded for one album does not show the next album expanded. The adapter never changes `albumLists` itself, so positions are a stable key. Inside the listener I read `getAdapterPosition()` from the holder rather than the captured `i`, and I ignore `NO_POSITION`.

There is one behaviour change. Giving `tv_album_content` its own click listener makes it clickable, so a tap on the description toggles it instead of opening the album. The title, date, image and the rest of `layout` still open the `MediaFragment` as before. A fresh bind of position 0 shows at most three lines ending in "…". After one tap on the content, the state for 0 becomes true and the text shows with `Integer.MAX_VALUE` lines and no ellipsize. A second tap returns it to three lines. A test should check that the state survives scrolling away and back, and that a recycled holder bound to a different position starts collapsed.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     Context context;
     Activity activity;
     private List<AlbumList> albumLists;
+    // Number of content lines shown while a row's description is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    // Expanded state of each row's description, keyed by adapter position so it survives recycling.
+    private final SparseBooleanArray expandedContent = new SparseBooleanArray();
     MyViewHolder myViewHolder;
 
     public AlbumRecyclerAdapter(Context context, Activity activity, List<AlbumList> albumLists) {
@@ -64,6 +70,24 @@
         // Html.fromHtml turns the album markup into styled text, so tags appear as formatting
         // rather than as raw text.
         myViewHolder.tv_album_content.setText(Html.fromHtml(list.getAlbum_content()));
+        // Descriptions start collapsed; tapping the content toggles it without opening the album.
+        boolean expanded = expandedContent.get(i);
+        myViewHolder.tv_album_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        myViewHolder.tv_album_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        final MyViewHolder holder = myViewHolder;
+        myViewHolder.tv_album_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowExpanded = !expandedContent.get(position);
+                expandedContent.put(position, nowExpanded);
+                holder.tv_album_content.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+                holder.tv_album_content.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
         myViewHolder.tv_album_date_time.setText(list.getAlbum_date_time());
 
         // The image path is passed to Glide unchanged; the placeholder shows until it loads, and a
